The cargo info screen offers spinners for cargo type, variety, goods name and unit, but they don't work as editors yet. Every spinner opens on its first entry, whatever the cargo really is. Whatever the user picks is thrown away, so the goods info the host hands on to its edit screen never reflects the choice.

Each spinner should open on the entry that matches the cargo's current value. Each later choice should be stored back into the cargo's goods info. A new variety should keep the current goods name when that variety offers it.

Right now `initrr` builds four adapters and attaches four `OnItemSelectedListener`s, and every `onItemSelected` body except the variety spinner's is empty. The comment in `onCreateView` says so openly: the spinners report position 0 once laid out, and the listeners do not write into `goodsDetailInfo`. The host passes that object on to its edit screen. So the spinners are decoration. They show a list but cannot change the data, and they open on the first entry even when the cargo is something else.

Two things are needed. Each spinner should start on the entry that names the cargo's current value. Each selection, including that first reported one, should land in `goodsDetailInfo`. The fields to write are the ones this class already reads as display names: `goodsTypeValue`, `goodsClassValue`, `goodsName` and `weightUnitValue`. `init` puts them straight into text views or compares them with `equals`, so they are probably plain strings. The spinner entries are names too: `typeName`, `pinzhongName`, `pinmingName`, `danName`. Comparing names with names therefore needs no guess about id fields on `GoodsDetailInfo`. The parallel id lists stay as they are for any later use.

One alternative would be to find each index inside `init`, after the adapters exist. But `init` is about the read-only text views, and the name spinner's adapter only exists after the variety spinner's first callback. That callback fires after layout, well after `init` has returned. So preselection has to sit right after each `setAdapter`. For the name spinner, that means inside the variety listener, where the adapter is rebuilt. I put the lookup in one small private helper. It takes the spinner, its name list and the wanted value, and calls `setSelection` only when `indexOf` finds a match. The same four lines would otherwise appear four times.

Ordering matters now. `initrr` used to read nothing from `goodsDetailInfo`, and its javadoc promised that. After the change it reads the value fields. `onCreateView` already assigns `goodsDetailInfo` from the arguments before calling `initrr`, so no reordering is needed. The javadoc does need to say the field must be set first. It can still say that `initrr` may run before `init`, since `initrr` touches neither weight nor total price. The comment in `onCreateView` and the field's own doc both become false and need rewording. The field doc must say the spinner listeners now overwrite those four fields, just as `onTextChanged` overwrites weight.

Preselecting with `setSelection(index)` right after `setAdapter` means the first `onItemSelected` reports the chosen index instead of 0. The listener then writes back the same name it just matched, so nothing changes for a cargo whose values all appear in the lists. Take a cargo with `goodsTypeValue` "泡货". Today `sp_type` opens on 重货 and the field stays "泡货" no matter what the user does. With the new lines, `indexOf` in `typeName` gives 1, the spinner opens on 泡货, and the first callback writes "泡货" back. If the user then picks 重货, `goodsTypeValue` becomes "重货".

The variety spinner drives the name spinner. Its listener replaces `pinmingList`, rebuilds `pinmingName` and sets a fresh adapter, which resets the name spinner to its first item. If I only wrote `goodsName` from the name listener, the first layout pass would overwrite the real goods name with the first goods of the variety. To avoid that, right after rebuilding the adapter I look up `goodsDetailInfo.goodsName` in the new `pinmingName`. On the first pass that name is in the cargo's own variety, so it is kept. When the user moves to a different variety, the old name is usually absent. The spinner then starts at position 0, and that first goods becomes `goodsName`, which matches what the screen shows.

The name listener reads `pinmingName` through the fragment field, not a captured local. Every rebuild replaces that field before attaching the new listener, so the position always indexes the list behind the current adapter. The same holds for `typeName` and `danName`, which are assigned once in `initrr`. The existing misspelled parameter `postion` stays as it is, and the new line uses it.

Then there is a value that matches no entry, or is null. The helper returns early on null, and for a non-null miss `indexOf` gives -1, so no selection is made. The spinner opens on its first entry as before, and its first callback writes that entry's name into `goodsDetailInfo`. So an unknown unit in the stored data becomes the first unit in `danName` once the screen has been laid out. I accept that on purpose. What the host then receives matches what the spinner shows, while keeping the stale value would leave the data and the screen disagreeing with no way to tell. The helper's doc states this, so the behaviour is not a surprise later.

An empty list is a separate case. An empty `typesList` already leaves `init` harmless. Here, an empty `pinzhongList` or `danList` means the adapter is empty, `indexOf` returns -1, and no `onItemSelected` fires, so nothing is written. An empty goods list for a variety behaves the same way for the name spinner. A variety whose `getGoodsLists` returns null would already fail in the existing loop, and this change does not alter that.

`init` still reads `goodsDetailInfo` synchronously during `onCreateView`. All spinner callbacks come later, after layout. So the text views are still filled from the values passed in, not from the spinners. Overwriting the fields cannot disturb what `init` shows on first display. I leave the read-only text views alone, because keeping them in sync with spinner changes is a separate concern.

Nothing outside the class needs to change. The host still creates the fragment with `new MasterGoodsInfoFragment()` and reads the public `goodsDetailInfo` field. After the user leaves the screen, that field now carries the chosen type, variety, name and unit instead of the originals. That is the behaviour the task asks for, and the host will notice it. No public member is renamed, and no new import is needed, since `Spinner` and `List` are already imported.

A test should pin several things down. A cargo whose type, variety, goods name and unit all appear in the lists opens with all four spinners on those entries and leaves `goodsDetailInfo` unchanged after layout. Choosing another type or unit writes that entry's name into the matching field. Switching to a variety that lacks the current goods name selects that variety's first goods and stores its name in `goodsName`. A goods name that is also in the new variety survives the switch. A unit value absent from `danName` ends up replaced by the first unit once the spinner has reported its position.

@@ -62,8 +62,9 @@
     @ViewInject(R.id.edt_Allprice)
     private EditText edt_Allprice;
     /**
-     * Set once in onCreateView from the arguments. init reads it, and onTextChanged overwrites its
-     * weight.
+     * Set once in onCreateView from the arguments. init reads it, onTextChanged overwrites its
+     * weight, and the spinner listeners overwrite goodsTypeValue, goodsClassValue, goodsName and
+     * weightUnitValue with the names of the chosen entries.
      */
     public GoodsDetailInfo goodsDetailInfo = null;
     // 货物类型（0：重货、1：泡货）
@@ -123,16 +124,20 @@
         // The arguments must hold a non-null "goodsDetailInfo". init reads from it without checks.
         goodsDetailInfo = (GoodsDetailInfo) getArguments().getSerializable(
                 "goodsDetailInfo");
-        // Spinners report their initial position 0 once laid out. The listeners set here do not
-        // write into goodsDetailInfo, which the host passes on to its edit screen.
+        // initrr preselects each spinner at the entry matching goodsDetailInfo, falling back to
+        // position 0 when nothing matches. Spinners report that initial position once laid out,
+        // and every selection is written back into goodsDetailInfo, which the host passes on to
+        // its edit screen.
         initrr();
         init();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Builds the four spinner adapters and their listeners. It does not read goodsDetailInfo, so
-     * it can run before init.
+     * Builds the four spinner adapters and their listeners, preselects each spinner from the
+     * current names in goodsDetailInfo and writes later choices back into it. goodsDetailInfo
+     * must therefore be set before this runs. It leaves weight and totalPrice alone, so it can
+     * still run before init.
      */
     private void initrr() {
         typeName = new ArrayList<String>();
@@ -145,10 +150,12 @@
         typeAdapter = new ArrayAdapter<String>(mContext,
                 R.layout.spinner_item_layout2, typeName);
         sp_type.setAdapter(typeAdapter);
+        selectByName(sp_type, typeName, goodsDetailInfo.goodsTypeValue);
         sp_type.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                goodsDetailInfo.goodsTypeValue = typeName.get(position);
             }
 
             @Override
@@ -170,10 +177,12 @@
         pinzhongAdapter = new ArrayAdapter<String>(mContext,
                 R.layout.spinner_item_layout2, pinzhongName);
         sp_pinzhong.setAdapter(pinzhongAdapter);
+        selectByName(sp_pinzhong, pinzhongName, goodsDetailInfo.goodsClassValue);
         sp_pinzhong.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                goodsDetailInfo.goodsClassValue = pinzhongName.get(position);
                 // 品名项
                 pinmingList = pinzhongList.get(position).getGoodsLists();
                 pinmingName = new ArrayList<String>();
@@ -182,16 +191,19 @@
                     pinmingName.add(pinmingList.get(i).getGoods_name());
                     pinmingId.add(pinmingList.get(i).getGoods_id());
                 }
-                // A fresh adapter and listener replace the previous ones on every variety change,
-                // so the name spinner starts over at its first item.
+                // A fresh adapter and listener replace the previous ones on every variety change.
+                // The name spinner keeps the current goods name when the new variety offers it,
+                // and otherwise starts over at its first item.
                 pinmingAdapter = new ArrayAdapter<String>(mContext,
                         R.layout.spinner_item_layout2, pinmingName);
                 sp_pinming.setAdapter(pinmingAdapter);
+                selectByName(sp_pinming, pinmingName, goodsDetailInfo.goodsName);
                 sp_pinming
                         .setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent,
                                     View view, int postion, long id) {
+                                goodsDetailInfo.goodsName = pinmingName.get(postion);
                             }
 
                             @Override
@@ -219,10 +231,12 @@
         danAdapter = new ArrayAdapter<String>(mContext,
                 R.layout.spinner_item_layout2, danName);
         sp_danwei.setAdapter(danAdapter);
+        selectByName(sp_danwei, danName, goodsDetailInfo.weightUnitValue);
         sp_danwei.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                goodsDetailInfo.weightUnitValue = danName.get(position);
             }
 
             @Override
@@ -231,6 +245,21 @@
             }
 
         });
+    }
+
+    /**
+     * Moves spinner to the entry in names equal to value. A null or unknown value leaves the
+     * spinner at its first entry, which its listener then writes back into goodsDetailInfo, so
+     * the stored name always matches what the spinner shows.
+     */
+    private void selectByName(Spinner spinner, List<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = names.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
